The provider always hands out the same kind of event factory and the same kind of retry metrics. An embedding app that needs different retry behaviour, or its own event factory, has no way to ask for it: both choices are fixed inside the provider, and the class cannot be extended. Let whoever builds the provider optionally say where each of the two comes from, with that source consulted on every request for one. Anyone who builds the provider as today must keep getting a new default object on each call, with no change on their side.

Two of this provider's methods decide things rather than pass them on. createEventFactory returns a new TransformTracker, and createRetryPolicy returns a new DefaultItemMetrics, both named directly in the method bodies. Their declared return types are the broader SecondPointerAwaiter and ItemMetrics, so the contracts already allow other implementations; only the bodies rule them out. Since the class is final, nobody can override the two methods either. Wanting different retry behaviour today means writing another provider that implements all four contracts, just to alter one line.

The natural place for the choice is construction, where the provider already receives everything else it works from. I add a wider constructor that takes a source for each of the two objects, typed as a standard Supplier, and the methods ask that source. The present five-argument constructor stays and delegates with TransformTracker::new and DefaultItemMetrics::new, so the defaults are spelled out in one spot and existing construction code compiles as it is.

I considered accepting ready-made objects instead of sources, which would look simpler at the call site. That would break the present promise, though: the comments say a fresh object per call with nothing cached, and retry metrics probably carry state for one sequence of attempts. One shared instance could mix the state of unrelated operations. A source keeps the per-call behaviour, while still letting someone return the same instance each time if theirs is safe to share. Setters are the other option, but every existing field is final and a source that changes midway would make results depend on timing, so I leave them out.

Order inside the constructor matters. The lazies are handed this instance, and the existing comment insists they are created only after the references are assigned. An initializer may well ask the provider for retry metrics or an event factory, so both sources have to be in place before the first LazyFactory.lazy call. I assign them right after config and correct the comment, which counts four references and has to count six. The class comment also needs rewording, because it says the objects are created new on every call, and with a supplied source that depends on the source.

Take a provider built with the five usual arguments. Today two calls to createRetryPolicy give two distinct DefaultItemMetrics objects, and two calls to createEventFactory give two distinct TransformTracker objects. Afterwards the results are the same, since each call runs the constructor reference once. Now take a caller with a source that returns metrics A on its first call and B on its second. At present there is no parameter to pass it through, and the caller gets DefaultItemMetrics regardless. With the wider constructor, the first createRetryPolicy call returns A and the second returns B, while the event factory follows whatever its own source gives.

The edge cases are mostly about what a source returns. If it returns null, the caller gets null, and I don't hide that behind a fallback. A null source is stored unchecked, just as core, cache, service and config are, and fails when the matching method is first called. Someone who wants to replace only one of the two passes the default constructor reference for the other, which is short enough that I see no need for further constructors.

Callers elsewhere should not notice anything. RootComponent takes an ExtraServiceProvider and reads the token, clipboard and URL managers from it, and those accessors keep their signatures. The option does have a limit: the existing comment mentions other providers that also create their metrics per call, and parts of the program that draw on those will probably go on using the defaults. Whether they should offer the same choice is a separate question that still has to be checked.

A test should pin down three things. The five-argument constructor yields a TransformTracker and a DefaultItemMetrics, with a different instance on each call. The wider one returns exactly what the sources return, and consults them once per call, which a counting source shows easily. Finally, merely building the provider should not consult either source, provided LazyFactory.lazy defers its initializers, as its name suggests.

@@ -3,7 +3,8 @@
  * a ListContentHost, the dialog manager from a ProviderBundle, the in-app repository from a
  * ServiceProvider, and the token, clipboard and URL managers from this object's own lazies. Each
  * lazy's initializer is handed this instance, so it can gather its dependencies through the
- * accessors below. Event factories and retry metrics are created new on every call.
+ * accessors below. Event factories and retry metrics are requested on every call from sources given
+ * at construction; the default sources create a new TransformTracker and a new DefaultItemMetrics.
  */
 package app.di2;
 
@@ -44,6 +45,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.function.Supplier;
+
 public final class ExtraServiceProvider implements Managers, CoreServices, UiProvider, InAppProvider {
     public final ListContentHost core;
     public final ProviderBundle cache;
@@ -53,7 +56,10 @@
     public final LazyValue apiLazy;
     public final LazyValue clipboardLazy;
     public final LazyValue urlLazy;
+    private final Supplier<SecondPointerAwaiter> eventFactorySource;
+    private final Supplier<ItemMetrics> retryPolicySource;
 
+    // Builds a provider with the default event factories and retry metrics.
     public ExtraServiceProvider(
             CoreComponent coreComponent,
             ListContentHost core,
@@ -61,11 +67,36 @@
             ServiceProvider service,
             ImageCodecAdapter config
     ) {
+        this(
+                coreComponent,
+                core,
+                cache,
+                service,
+                config,
+                TransformTracker::new,
+                DefaultItemMetrics::new
+        );
+    }
+
+    // Builds a provider that takes event factories and retry metrics from the given sources. Each
+    // source is asked once per create call, so it should return a new object every time unless its
+    // objects are safe to share.
+    public ExtraServiceProvider(
+            CoreComponent coreComponent,
+            ListContentHost core,
+            ProviderBundle cache,
+            ServiceProvider service,
+            ImageCodecAdapter config,
+            Supplier<SecondPointerAwaiter> eventFactorySource,
+            Supplier<ItemMetrics> retryPolicySource
+    ) {
         this.core = core;
         this.cache = cache;
         this.service = service;
         this.config = config;
-        // Each initializer receives this provider, so the lazies must be created after the four
+        this.eventFactorySource = eventFactorySource;
+        this.retryPolicySource = retryPolicySource;
+        // Each initializer receives this provider, so the lazies must be created after the six
         // references above are assigned.
         tokenLazy = LazyFactory.lazy(new InitBlocker(this, 2));
         apiLazy = LazyFactory.lazy(new InitialValueObserver(this, 2));
@@ -118,8 +149,9 @@
 
     @Override
     public SecondPointerAwaiter createEventFactory() {
-        // A fresh TransformTracker per call; nothing is cached.
-        return new TransformTracker();
+        // The source is asked on every call, by default for a fresh TransformTracker; nothing is
+        // cached.
+        return eventFactorySource.get();
     }
 
     @Override
@@ -129,8 +161,9 @@
 
     @Override
     public ItemMetrics createRetryPolicy() {
-        // A fresh DefaultItemMetrics per call, as in the other providers.
-        return new DefaultItemMetrics();
+        // The source is asked on every call; the default gives a fresh DefaultItemMetrics, as in
+        // the other providers.
+        return retryPolicySource.get();
     }
 
     @Override
